Property files that are indented or pretty-printed do not load correctly. When a name or value sits on its own line, the stored key and value keep the surrounding line breaks and spaces. A lookup such as exists("DBLocation") then misses and getProperty fails. A property element nested inside another also leaks its values into the outer property. A property with no name fails with a bare NullPointerException. Each property should be read only from its own name and value children, with surrounding whitespace ignored. A nameless property should produce a clear loading error.

Today init takes the document element and calls getElementsByTagName("property") on it. For each property found, it calls getElementsByTagName("name") and getElementsByTagName("value") on that property. Every text it stores comes straight from getTextContent. Both choices cause trouble.

getElementsByTagName searches the whole subtree, not just the direct children. The existing comment says nested property elements are picked up, but that is only half the effect. The inner lookups on an outer property also reach into any property nested inside it. Take a property named Outer with value a that contains a property named Inner with value b. The root-level search returns Outer first, then Inner. For Outer, the value search finds both value elements, so Outer maps to [a, b]. Inner then maps to [b]. Outer ends up with a value that was never written for it.

The same reach applies to name. If the outer property has no name child of its own, item(0) silently picks up the nested property's name. The outer values then get stored under the wrong key. The schema may already forbid nesting and reject such a file in the validate pass, but I have not checked that. Reading only direct children makes the parser correct whatever the schema allows.

The whitespace problem is more likely to appear in practice. getTextContent returns every character of the text, including the line break and indentation that editors and XML formatters put inside an element. Suppose the name element holds DBLocation on its own indented line. The stored key is then a newline, four spaces, DBLocation, a newline and two spaces. exists("DBLocation") is false and getProperty("DBLocation") throws a NullPointerException. The callers that build the database connection and the mail session would fail on a file that looks correct to anyone reading it. Values suffer the same way: a host with a trailing newline is not a usable host. Validation does not catch this, because a plain string type in a schema preserves whitespace, and the validator does not rewrite the DOM anyway.

The last weakness is a property with no name element. item(0) returns null and nameNode.getTextContent() throws a NullPointerException, as the current comment admits. getInstance passes that on to callers as an exception with no message. It reaches callers as an Exception either way, but it says nothing about what is wrong with the file.

My fix keeps getElementsByTagName out of the per-property reading. I am adding a small static helper that walks getChildNodes of a parent and keeps only element nodes whose tag name equals the requested tag, in document order. I use it three times: for property elements directly under the root, for name elements directly under a property, and for value elements directly under a property.

A second helper returns a node's text content trimmed. Names and values both go through it, so the trimming rule lives in one place. getTagName matches what getElementsByTagName compared against before. The factory is not namespace aware, so both see the same qualified tag name. Files that load today therefore keep the same element matching.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == property. That works, but it still runs a full-subtree search only to discard most of it, once per property and, in the current loop, twice per value index. The old loop called property.getElementsByTagName("value") twice on every pass. A direct child walk is simpler and states the intent plainly.

I also considered trimming only names and leaving values alone, in case a value such as a password relies on leading or trailing spaces. A value padded on purpose cannot be told apart from one a formatter indented, though. Values like DBLocation, SMTP_Server and the Vhayu port are consumed as hosts and numbers, where stray whitespace is always an error. Integer.parseInt on a port with a trailing newline throws. So I trim both, and I say so in the class comment. A value that really needs edge spaces would have to be handled by its caller. That is the one behaviour change a file author could notice, and I am accepting it.

For a property without a name I now throw an Exception with the [UProperty] prefix and the file name, matching the other messages in this class. getInstance already declares Exception and stores nothing when init throws, so the next call retries as before. main prints the exception text, which now carries a useful message. Entries read before the bad property stay in that throwaway instance's map. That does no harm, because the instance is never cached.

Some things stay the same. The first name child is the one used. Values keep document order, so the file with Servers holding first and second still gives ["first", "second"], and getProperty("Servers") still gives "first". A repeated name still keeps its last occurrence through data.put. An empty name element still yields the empty-string key, as it did before. The root-element check that only prints to stderr stays as it is. That is a separate question from how properties are read.

One result changes deliberately. A property element nested inside another property is no longer an entry of its own. Only property elements directly under the root are properties. I need to rewrite the comment that describes descendant searching and drop the one that promises a NullPointerException. The class header comment should also say that properties come from the root's direct children with whitespace trimmed.

Tests should pin down four things. An indented name and value load as the bare strings, so exists finds the key and getProperty returns the value without whitespace. A nested property does not add its values to the outer one. A property with no name makes getInstance throw. The existing expectations must still hold: DBLocation gives localhost:8194, VhayuPort exists, NoSuchKey is absent with a null list, and the broken file still throws. The test that writes a bare properties root expects a map with no entries, and it gets one: the child walk over an empty root finds nothing, just as getElementsByTagName did.

@@ -2,9 +2,10 @@
  * Loads an XML properties file into a map from each property name to its list of values, and
  * caches one loaded instance per file name. getInstance builds an instance the first time a name
  * is requested. Its init first validates the file against properties.xsd from the working
- * directory, then parses the file with the same schema and walks its property elements. Later
- * requests return the cached map without rereading the file, and getProperty, getProperties and
- * exists all read that map.
+ * directory, then parses the file with the same schema and walks the property elements directly
+ * under the root, taking each one's own name and value children with surrounding whitespace
+ * trimmed. Later requests return the cached map without rereading the file, and getProperty,
+ * getProperties and exists all read that map.
  */
 package com.privirio.util.prop;
 
@@ -97,23 +98,49 @@
 		} else {
 			System.err.println("[UProperty] Error loading params file.");
 		}
-		// getElementsByTagName searches all descendants in document order, so nested property
-		// elements are picked up too.
-		NodeList propertyNodes = element.getElementsByTagName("property");
-		for (int i = 0; i < propertyNodes.getLength(); i++)	{
-			Element property = (Element)propertyNodes.item(i);
-        	// Only the first name element is used; a property without one throws
-        	// NullPointerException here.
-        	Node nameNode = property.getElementsByTagName("name").item(0);
-        	List<String> values = new ArrayList<String>();
-        	for (int j = 0; j< property.getElementsByTagName("value").getLength(); j++) {
-        		Node valueNode = property.getElementsByTagName("value").item(j);
-            	values.add(valueNode.getTextContent());
-        	}
-        	// A name repeated in the file keeps the values of its last occurrence, since put
-        	// replaces the earlier list.
-        	data.put(nameNode.getTextContent(), values);
+		// Only property elements directly under the root are read; a property element nested
+		// inside another one is not a property of its own.
+		for (Element property : UProperty.childElements(element, "property")) {
+			// Only the property's own name and value children count, never those of an element
+			// nested inside it. The first name child is used.
+			List<Element> nameElements = UProperty.childElements(property, "name");
+			if (nameElements.isEmpty()) {
+				throw new Exception("[UProperty] property without a name in " + file);
+			}
+			String name = UProperty.textOf(nameElements.get(0));
+			List<String> values = new ArrayList<String>();
+			for (Element valueElement : UProperty.childElements(property, "value")) {
+				values.add(UProperty.textOf(valueElement));
+			}
+			// A name repeated in the file keeps the values of its last occurrence, since put
+			// replaces the earlier list.
+			data.put(name, values);
 		}
+	}
+	
+	/**
+	 * Returns the element children of parent whose tag name is tag, in document order. Unlike
+	 * getElementsByTagName, elements further down the tree are not included.
+	 */
+	protected static List<Element> childElements(Element parent, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element)node).getTagName().equals(tag)) {
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the text of node without the whitespace that indentation and line breaks leave
+	 * around it.
+	 */
+	protected static String textOf(Node node) {
+		return node.getTextContent().trim();
 	}
 	
 	protected Document makeDocument(Schema schemaGrammar, String file) throws Exception {
